In the connected-phones settings card, a kick can hit the wrong phone. If a phone joins or leaves while someone is on another phone's kick button, either with focus on it or partway through a press, the button quietly starts belonging to whichever phone now sits at that position, and that phone is removed instead. Each row should stay with its own phone for as long as that phone is in the list, however the list changes around it. The look of the rows and the message for an empty list should stay as they are.

The phones card walks the list with a plain phones.forEach and emits a Row for each phone. The kick goes by phoneId, as the comment above the button says, so at first sight the right phone is always removed. That holds for a single composition, but not across two compositions with different lists.

The cause is how Compose tells rows apart. With no explicit identity, calls made inside a loop are matched by order: the second Row of the new composition is taken to be the second Row of the old one. Whatever the button at that place holds, such as focus or a press in progress, stays with the place, while the phone passed to it changes. The list is live, so phones coming and going while the settings are open is the normal case.

Take phones A, B and C, with focus on the kick button for B. A leaves and the list becomes B, C. Under the present lines the second row is kept, and it now shows C. Focus is still on the second button, so confirming kicks C, although the user chose B. With a row identity taken from phoneId, the group for A is dropped and the group for B becomes the first row with its focus intact, so the same confirmation kicks B. A phone joining ahead of B does the mirror image: for A, B turning into X, A, B, focus on the second button passes from B to A today and stays with B afterwards.

The remedy is to give each row the key of its phone. phoneId is the natural choice, since it is what the kick already uses and since two phones may share a name, as the existing comment points out. Keying by name would merge exactly the phones that comment wants kept apart, and keying by index would only restate the present behaviour.

I also considered keying the button alone inside the Row. That would stop a press from reaching the wrong phone, but the Row around it would still be matched by place. When A leaves, the button for B would be thrown away and built anew in the first row, and focus would be lost merely because somebody else disconnected. The key has to surround the whole Row so that the row moves as a unit. I put the loop and the key into a small private composable, KeyedEach, which takes the items, a function giving the id, and the row content. The row body then keeps its shape, and the identity rule sits in one place with its explanation.

The empty list needs no special handling. The isEmpty check still draws the placeholder line, and KeyedEach then has nothing to go through. The comment there speaks of the forEach below, which would no longer be accurate, so its wording has to follow. Rows still come out in list order, because the helper iterates the items as given and emits nothing of its own around them.

One case behaves differently in a way worth knowing. When the focused phone is itself kicked, its row goes away and its focus goes with it; today focus slides onto the next phone's button if there is one. I accept that, because the slide is the same fault seen from the other side: confirming twice in quick succession could remove the next phone too. Where focus lands afterwards is left to the framework, and it is probably worth trying with a directional pad.

A test should start with three phones, focus the second kick button, emit a list without the first phone, trigger the button and check that the second phone's id is what reaches kick. A companion test should insert a phone at the front and expect the same id. A third can give two phones the same name but different ids and confirm that they keep separate rows, and an empty list should still show only the placeholder.

@@ -4,7 +4,8 @@
  * are read as Compose state. Every user action goes back through RemoteControls, either as
  * updatePrefs with a copy of the prefs that changes one field, or as rotate or kick. The phone
  * count shown in the status line and on the QR card comes from the phones list, not from the
- * status object.
+ * status object. The phones card follows a live list, so its rows are keyed by phoneId and stay
+ * with their phone when others join or leave.
  */
 package com.pelsatia.caroke.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -45,6 +47,22 @@
 
 // 設定裡「連上的手機」卡片的 test tag。
 const val REMOTE_PHONES_TAG = "settings:remote-phones"
+
+// 依序畫出每個項目，並以 id 而非位置辨識，清單增減時焦點與按壓狀態會跟著原本的項目。
+@Composable
+private fun <T> KeyedEach(
+    items: Iterable<T>,
+    id: (T) -> Any?,
+    content: @Composable (T) -> Unit,
+) {
+    // Without the key, Compose matches the items by order, so when an earlier one goes away the
+    // state held by each later place passes to a different item.
+    items.forEach { item ->
+        key(id(item)) {
+            content(item)
+        }
+    }
+}
 
 // 設定頁的「手機連線」區塊：總開關 + 狀態 + QR、QR 位置、個人點歌 FX 開關 + 音量、跑馬燈、當下連上的手機。
 @Composable
@@ -220,12 +238,14 @@
         title = stringResource(R.string.remote_phones),
         modifier = Modifier.testTag(REMOTE_PHONES_TAG),
     ) {
-        // With no phones, only this placeholder line is drawn, because the forEach below then
-        // draws no rows.
+        // With no phones, only this placeholder line is drawn, because KeyedEach below then draws
+        // no rows.
         if (phones.isEmpty()) {
             SettingsLine(text = stringResource(R.string.remote_no_phones))
         }
-        phones.forEach { phone ->
+        // The key covers the whole row, so the row moves as one when the list changes and a
+        // focused kick button keeps its focus.
+        KeyedEach(items = phones, id = { it.phoneId }) { phone ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimens.gap * 0.75f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -251,7 +271,8 @@
                     style = settingsLabelStyle().copy(fontWeight = FontWeight.Bold),
                 )
                 // The phone is removed by phoneId, not by name, so two phones with the same name
-                // are kicked separately.
+                // are kicked separately. The row is keyed by the same id, so this button never
+                // passes to another phone while it is focused or pressed.
                 KtvButton(
                     text = stringResource(R.string.remote_kick),
                     icon = Icons.Filled.Close,
